The rule that scopes a data source id to its environment is spelled out twice, once for descriptors and once for annotations. State it in one place so the two paths cannot drift apart. Resulting ids must stay exactly as they are.

Both the descriptor path and the annotation path compute a local `prefix` with the same conditional on `environmentID`, then pass `prefix + id` to `setId`. The only comment that explains the rule sits on the descriptor side, so someone reading the annotation side sees the conditional without the reason for it. If the separator or the empty-ID case ever changes in one copy only, the same data source name yields different ids depending on how it is declared.

What really differs between the two paths is where the unscoped id comes from. The descriptor has an optional id and falls back to the name when `getId()` returns null, while the annotation always uses `name()`. I keep that choice in each path and move only the scoping into a private method, `qualifyPoolId`, which takes the chosen id. Passing in the descriptor type or the annotation instead would pull the fallback into shared code that only one side needs. The explanation of the rule moves along with it, so it sits next to the single expression it describes.

With `environmentID` "app" and a descriptor that has no id but is named "jdbc/ds", the present lines build the prefix "app#" and set "app#jdbc/ds"; the new lines hand "jdbc/ds" to the method and set the same string. An annotation named "jdbc/ds" in that environment also gives "app#jdbc/ds" both ways. With an empty environment ID, both give plain "jdbc/ds". The conditional itself is carried over unchanged, so even a null `environmentID` gives what it gives now.

`DataSourceRef` calls both processing methods and casts their results to `DataSourceInfo`; neither signature changes, so nothing there has to follow. A test should pin the id for a descriptor with its own id, a descriptor without one, and an annotation, each under an empty and a non-empty environment ID. The descriptor without an id and the annotation should agree whenever their names match.

@@ -54,15 +54,12 @@
 			dataSourceInfo = new DataSourceInfo();
 		}
 
-		// The prefix scopes ids per environment: ID "app" with name "jdbc/ds" gives "app#jdbc/ds",
-		// while an empty ID gives just "jdbc/ds".
-		String prefix = "".equals(environmentID) ? "" : environmentID + "#";
 		String id = dataSourceType.getId();
 		// The id element is optional, so the resource name stands in when it is absent.
 		if (id == null) {
 			id = dataSourceType.getName().getValue();
 		}
-		dataSourceInfo.setId(prefix + id);
+		dataSourceInfo.setId(qualifyPoolId(id));
 
 		if (dataSourceType.isSetDescription()) {
 			dataSourceInfo.setDescription(dataSourceType.getDescription().getValue());
@@ -213,10 +210,8 @@
 
 		DataSourceInfo dataSourceInfo = new DataSourceInfo();
 
-		String prefix = "".equals(environmentID) ? "" : environmentID + "#";
 		// The annotation has no separate id, so the name alone follows the prefix.
-		String id = dataSourceDefinition.name();
-		dataSourceInfo.setId(prefix + id);
+		dataSourceInfo.setId(qualifyPoolId(dataSourceDefinition.name()));
 
 		dataSourceInfo.setDescription(dataSourceDefinition.description());
 		dataSourceInfo.setName(dataSourceDefinition.name());
@@ -258,6 +253,15 @@
 	}
 
 	/**
+	 * Scopes an id to this environment: environment ID "app" with id "jdbc/ds" gives
+	 * "app#jdbc/ds", while an empty environment ID gives just "jdbc/ds".
+	 */
+	private String qualifyPoolId(String id) {
+		String prefix = "".equals(environmentID) ? "" : environmentID + "#";
+		return prefix + id;
+	}
+
+	/**
 	 * Both sizes must be -1 (unset) or more, and min must not exceed a set max. When only max is
 	 * -1, any min is accepted, e.g. min 5 and max -1.
 	 */
